When an idle provider is evicted to keep the provider map within its limit, the server's confirmation of its unsubscribe is ignored. The subscription therefore stays counted and its id stays mapped, so the socket may never disconnect as idle. Confirmed unsubscribes should always be accounted for.

`trimProviderToLimit` takes a provider out of `providerMap` first and only then calls `unsubscribe(isImmediate = true)` on it. If that provider still holds a server subscription, the call probably ends in an unsubscribe request, and the response arrives once the provider is gone from the map. `handleUnsubscribeResponse` still finds the `Param` through `providerIdToParamMap`, but `getProvider` gives null and `?: return` leaves the function. The id is never taken out of `providerIdToParamMap`, and `subscriberCounter` is never decremented.

Suppose two subscriptions are confirmed, so the count is 2, and the provider behind id 7 is evicted. Under the present lines, a successful response for id 7 returns early: the entry for 7 stays and the count stays at 2. When the other subscription ends, the count only reaches 1, so `disconnectWhenEmptySubscriber` is not reached and the socket stays open with nobody using it. Under the new lines, the response for 7 removes the entry and brings the count to 1. The other response then brings it to 0, which schedules the disconnect.

I could keep evicted providers in the map until their response arrives, but then eviction would no longer shrink the map at once. Decrementing the counter during eviction is also wrong, because the count follows confirmed subscriptions and an idle provider may not have one. The response handler already knows the id, so the bookkeeping belongs there, with the provider callbacks made optional. I also move the removal into the same synchronized block as the lookup, so a repeated response for one id cannot pass the lookup twice and decrement twice. An unknown id still returns early.

A failed unsubscribe for an evicted provider still changes nothing, because the server has not confirmed that the subscription ended. If the same `Param` is requested again before the late response arrives, the lookup by `Param` reaches the new provider, as it does today. A test should confirm a subscription, remove its provider from `providerMap`, deliver a successful unsubscribe response, and check that `providerIdToParamMap` is empty, `subscriberCount` is 0 and `disconnectJob` is set. A second case should deliver a failed response and find the id and the count untouched.

@@ -287,16 +287,18 @@
         val provider = synchronized(this) {
             //找 param
             val param = providerIdToParamMap[providerId] ?: return
-            //找 provider
-            getProvider(param = param)
-        } ?: return
-
-        if (isSuccess) {
-            synchronized(this) {
+            if (isSuccess) {
                 //拔出
                 providerIdToParamMap.remove(providerId)
             }
-            provider.onUnsubscribed()
+            //找 provider
+            // It is null when trimProviderToLimit has evicted the provider; the confirmed
+            // unsubscribe must still be counted below.
+            getProvider(param = param)
+        }
+
+        if (isSuccess) {
+            provider?.onUnsubscribed()
             val count = subscriberCounter.decrementAndGet()
             // Example: with two confirmed subscriptions, the second successful unsubscribe brings
             // the count to 0 and schedules a disconnect. A negative count after a reset also
@@ -305,7 +307,7 @@
                 disconnectWhenEmptySubscriber()
             }
         } else {
-            provider.onUnsubscribeFailed()
+            provider?.onUnsubscribeFailed()
         }
     }
 
@@ -478,7 +480,8 @@
         removeParams.forEach { param ->
             val removeProvider = providerMap.remove(param) ?: return@forEach
             // Evicted providers unsubscribe with isImmediate = true, unlike the listener-driven
-            // unsubscribe, which passes false.
+            // unsubscribe, which passes false. Their responses arrive after the removal, so
+            // handleUnsubscribeResponse does the bookkeeping without a provider.
             removeProvider.unsubscribe(isImmediate = true)
         }
     }
